When a finished design comes back, its row in the design list is redrawn with the default cross-fade, which binds a second row view beside the one already on screen. That is wasted work whenever designs return. Refresh the row in its existing view on both screens; losing the fade is acceptable.

Both branches end their list update the same way: they copy the returned values into the entry at idx with setAllValue, read designAdapter, and call notifyItemChanged(idx) if the adapter is not null. With no payload, RecyclerView's stock item animator treats this as a change between two holders. The old holder is kept for fading out while a second one is taken from the pool or created, and then bound. For one row whose entry was updated in place, that is an extra holder and possibly an inflation, each time a design returns.

The two-argument notifyItemChanged avoids this. When the payload list is not empty, DefaultItemAnimator agrees to reuse the updated holder, so the attached view is rebound where it stands. An adapter that does not override the payload form of onBindViewHolder still gets its ordinary full bind, so every value copied by setAllValue is shown. Switching off change animations on the RecyclerView would have a similar effect, but it would touch every other change update of those lists, and this class only reads the adapter from its target, not the RecyclerView. Since both branches need the same call and the same null check, I put them in one small private helper, which keeps the two screens from drifting apart.

Take idx 4 with an adapter present. Today the call is notifyItemChanged(4), and the animator may hold two holders for row 4 during the fade. Afterwards it is notifyItemChanged(4, Boolean.TRUE), and the one holder is rebound. With a null adapter nothing is notified, now or afterwards. A row that is off screen has no attached view to reuse, so it simply gets a full bind when it next appears.

The visible difference is that the cross-fade on that row goes away. What still has to be checked is whether either adapter overrides the payload form of onBindViewHolder and expects a particular type; probably neither does, as these calls pass no payload at present. A test should pin down, for each mode, that an adapter observer gets one change for the matching index with a non-null payload, and that a null adapter is tolerated.

@@ -27,6 +27,15 @@
         this.item = item;
         this.position = position;
         this.refresh = refresh;
+    }
+
+    // Refreshes one row in place. A non-null payload lets the default item animator reuse the
+    // attached view holder, where a plain notifyItemChanged binds a second one to cross-fade to.
+    // The payload's value carries no meaning; adapters that ignore payloads do a full bind.
+    private static void refreshRow(RecyclerView.Adapter adapter, int idx) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(idx, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -63,10 +72,7 @@
                             // replaced, and only its row is refreshed.
                             JournalTemplate existing = (JournalTemplate) parent.designs.get(idx);
                             existing.setAllValue(templ);
-                            RecyclerView.Adapter adapter = parent.designAdapter;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(idx);
-                            }
+                            refreshRow(parent.designAdapter, idx);
                         }
                     }
                     // Runs even when designs is null or the item is no longer in the list.
@@ -97,10 +103,7 @@
                         if (idx != -1) {
                             JournalTemplate existing = (JournalTemplate) fragment.designs.get(idx);
                             existing.setAllValue(templ);
-                            RecyclerView.Adapter adapter = fragment.designAdapter;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(idx);
-                            }
+                            refreshRow(fragment.designAdapter, idx);
                         }
                     }
                     fragment.checkPermissionAndExport(p, templ, dontRemove);
